A guide star requirement can report its chosen guider as text, as a number or as a detector, but a caller can only choose one directly by text. Code holding a guider number or a detector must first turn it into wording the field accepts, which is indirect and easy to get wrong. Let callers set the guider on an existing requirement, or create a requirement with an optional star ID, from either form. An absent number or detector should mean no guider, and one that matches no guider should be refused with an IllegalArgumentException. Existing text-based use must stay as it is.

The guider in this requirement has three readable forms but only one direct way in. A visit record is written with getGuiderAsInteger, the external calibration template compares getDetector with a detector of its own, and the proposal file code works with strings. Going the other way, setGuiderFromString hands its argument to fGuider.setValueFromString, and that is the only setter that names a particular guider. The other method that changes the choice, requireOppositeDetector, takes the detector to avoid, which is a different question.

The cause is that the enum only maps outward. FgsGuider.getIndex turns a constant into ordinal() + 1, and detector() returns the fDetector each constant carries. Nothing goes from a number or a detector back to a constant. A caller with the number 2 therefore has to know how the guider is spelled as text and trust the field's parser to accept it, although the enum already holds the exact relation needed.

I want the reverse lookups to live in FgsGuider, next to the methods they invert. fromIndex compares each constant's getIndex() with the requested number, and fromDetector compares each constant's detector() with the requested detector. Neither contains its own table of pairs, so the two directions cannot drift apart. If the numbering in getIndex ever changes, fromIndex follows it without being touched.

An obvious shortcut is values()[iIndex - 1]. It is shorter, but it repeats the one-based rule in a second place and fails with an array index error that says nothing about guiders. The stream with a filter and findFirst is also the shape requireOppositeDetector already uses, so it reads as part of the same class. With so few constants the cost of scanning them is of no interest.

On the requirement itself, setGuiderFromInteger sits beside setGuiderFromString and setDetector sits beside the detector methods. Both resolve to a constant and then call fGuider.set, the same call requireOppositeDetector makes through its method reference. Going through text would be the alternative, but then the result depends on how the selection parses strings, which is exactly the dependency I want callers to be rid of.

Null needs a deliberate meaning. The template already treats a null getDetector() as a requirement with no guider, and the visit code passes a null number along in the same spirit. So the setters accept null and pass null to fGuider.set, which clears the choice. That makes a value read from one requirement safe to give to another, whether or not a guider was picked. The selection probably accepts null there, since it is read as null when empty, but this is the first thing I would confirm.

A value that matches nothing is a different matter from an absent one. Silently clearing the guider for the number 3 would turn a caller's mistake into a requirement that no longer pins what was asked for. Ignoring it would leave a stale choice in place. I prefer an IllegalArgumentException that names the offending value. Because the lookup runs before fGuider.set is reached, a refused value leaves the existing selection alone.

Creation deserves the same convenience, since the proposal reader already builds a requirement from a star and a guider in a single expression. I considered a public constructor taking a String and a detector. The trouble is overload resolution: any call that passes a literal null as the second argument to the existing two-string constructor would become ambiguous and stop compiling. Named static methods, forGuiderNumber and forDetector, avoid that and also say at the call site which form is being supplied.

There is a second reason to avoid another constructor. The class comment describes how every constructor repeats the field setup before calling Cosi.completeInitialization, and one more would mean one more copy. The static methods call the existing one-string constructor and then the matching setter, so they contain no setup at all. I do not merge the existing constructors here, because that is a separate clean-up and would put working initialization at risk for no gain to callers.

This does mean the guider is chosen after initialization has finished rather than before it. That is ordinary for this class: the template calls requireOppositeDetector on a requirement it already has, and the proposal file code sets the star on one too. The constraint methods exist to keep diagnostics and editability up to date as values change. When the star is null, a complaint that nothing is specified may exist for a moment inside the static method, and it should be gone once the guider is set. I say so in the class comment, since it differs from the order the constructors follow.

Take the number 2 as an example. At present the caller has no method that takes it, and must produce a string for setGuiderFromString. With the new setter, fromIndex tests getIndex() == 2 against each constant, GUIDER_2 passes, and fGuider.set receives that constant. Reading the number back gives 2 again, because the same getIndex is used both ways. With 3, no constant passes the filter and the caller gets an exception saying "No FGS guider has number 3".

For a detector, take GUIDER1. Today the nearest method is requireOppositeDetector, whose filter rejects the constant carrying that detector and therefore selects the other guider. Calling setDetector with GUIDER1 selects GUIDER_1, the constant whose detector() is that very value. The two methods sit next to each other and do opposite things with the same argument, so the comment on the new one should make the difference plain.

Existing behaviour does not move. The constructors, the text setter and the body of requireOppositeDetector keep their code, and every new method has a name of its own, so no present call can resolve differently. Two comments do need attention. The class comment lists which methods rely on the link between guider and detector, and the remark in getIndex lists where the number is used. Both lists would otherwise be out of date.

A test should set each number from 1 to 2 and each guider detector, and read all forms back from the same requirement. It should check that null clears an earlier choice, that 0 and 3 are refused, and that a refusal leaves the earlier guider selected. For the static methods I would cover a star with a guider, a null star with a guider, and a star with a null guider. The null star case should also check that no error is left on the star field afterwards, as that pins down the initialization order.

@@ -4,8 +4,11 @@
  * and the guider selection, registers both through setProperties, optionally sets starting values,
  * and only then calls Cosi.completeInitialization. Two annotated Cosi constraint methods then keep
  * the diagnostics and editability up to date. The nested FgsGuider enum links each guider choice
- * to an FgsInstrument detector, and getDetector and requireOppositeDetector both rely on that
- * link.
+ * to an FgsInstrument detector; getDetector, setDetector and requireOppositeDetector all rely on
+ * that link. The guider can be set from its text, its number or its detector, and the static
+ * methods forGuiderNumber and forDetector create a requirement from the latter two. Those static
+ * methods choose the guider through the ordinary setters, after Cosi.completeInitialization has
+ * run.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -83,6 +86,32 @@
     Cosi.completeInitialization(this, GuideStarIdRequirement.class);
   }
 
+  /**
+   * Creates a requirement from a guider number, as returned by {@link #getGuiderAsInteger()}.
+   *
+   * @param iGuideStar the guide star ID, or null to pin only the guider
+   * @param iGuider the one-based guider number, or null to pin only the guide star
+   * @throws IllegalArgumentException if no guider has the given number
+   */
+  public static GuideStarIdRequirement forGuiderNumber(String iGuideStar, Integer iGuider) {
+    final GuideStarIdRequirement lReq = new GuideStarIdRequirement(iGuideStar);
+    lReq.setGuiderFromInteger(iGuider);
+    return lReq;
+  }
+
+  /**
+   * Creates a requirement from the detector to guide with, as returned by {@link #getDetector()}.
+   *
+   * @param iGuideStar the guide star ID, or null to pin only the guider
+   * @param iDetector the detector to guide with, or null to pin only the guide star
+   * @throws IllegalArgumentException if no guider uses the given detector
+   */
+  public static GuideStarIdRequirement forDetector(String iGuideStar, FgsInstrument.FgsDetector iDetector) {
+    final GuideStarIdRequirement lReq = new GuideStarIdRequirement(iGuideStar);
+    lReq.setDetector(iDetector);
+    return lReq;
+  }
+
   @Override
   public String getRequirementNameForFormat() {
     return "Guide Star ID";
@@ -137,6 +166,18 @@
     fGuider.setValueFromString(iVal);
   }
 
+  /**
+   * Counterpart of {@link #getGuiderAsInteger()}: 1 selects GUIDER_1, 2 selects GUIDER_2 and null
+   * clears the selection.
+   *
+   * @throws IllegalArgumentException if no guider has the given number; the selection is then left
+   *     unchanged
+   */
+  public void setGuiderFromInteger(Integer iVal) {
+    final FgsGuider lGuider = (iVal != null) ? FgsGuider.fromIndex(iVal) : null;
+    fGuider.set(lGuider);
+  }
+
   public boolean areBothSpecified() {
     return (getGuideStar() != null && getGuider() != null);
   }
@@ -164,6 +205,19 @@
         .ifPresent(fGuider::set);
   }
 
+  /**
+   * Counterpart of {@link #getDetector()}: selects the guider that uses the given detector, so
+   * passing GUIDER1 selects GUIDER_1, unlike {@link #requireOppositeDetector}. Null clears the
+   * selection.
+   *
+   * @throws IllegalArgumentException if no guider uses the given detector; the selection is then
+   *     left unchanged
+   */
+  public void setDetector(FgsInstrument.FgsDetector iDetector) {
+    final FgsGuider lGuider = (iDetector != null) ? FgsGuider.fromDetector(iDetector) : null;
+    fGuider.set(lGuider);
+  }
+
   /*
    * Cosi
    */
@@ -192,8 +246,21 @@
     }
 
     public int getIndex() {
-      // Gives a one-based number, used in toString and getGuiderAsInteger.
+      // Gives a one-based number, used in toString, fromIndex and getGuiderAsInteger.
       return ordinal() + 1;
+    }
+
+    /**
+     * Finds the guider whose {@link #getIndex()} is the given number.
+     *
+     * @throws IllegalArgumentException if there is no such guider
+     */
+    public static FgsGuider fromIndex(int iIndex) {
+      return Arrays
+          .stream(values())
+          .filter(guider -> guider.getIndex() == iIndex)
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("No FGS guider has number " + iIndex));
     }
 
     @Override
@@ -204,5 +271,18 @@
     public FgsInstrument.FgsDetector detector() {
       return fDetector;
     }
+
+    /**
+     * Finds the guider whose {@link #detector()} is the given detector.
+     *
+     * @throws IllegalArgumentException if there is no such guider
+     */
+    public static FgsGuider fromDetector(FgsInstrument.FgsDetector iDetector) {
+      return Arrays
+          .stream(values())
+          .filter(guider -> guider.detector() == iDetector)
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("No FGS guider uses detector " + iDetector));
+    }
   }
 }
